The buyer panel 6 message dispatches on bare integers: 0 opens panel 5, 1 to 5 run the five purchase procedures, 6 calls m_6915_ on the player. Nothing ties these numbers to their meaning, so the screen that builds the message must repeat the same literals and keep them in sync by hand. Any renumbering risks sending the wrong action to the server. The message should publish one named value per button, and its own dispatch should use those names. The wire format and today's numeric values must stay exactly as they are.

Today the message carries a button index and a block position. The server side, handleButtonAction, first checks the position with m_46749_ and then runs a chain of if tests on buttonID against the literals 0 to 6. Index 0 runs OpenBuyerPanel5Procedure with the position. Indices 1 to 5 run SStandardWProcedure, SGloomyWProcedure, SRihusWProcedure, SSolomonoWProcedure and SBlackWizardWProcedure with world and entity. Index 6 calls m_6915_ on the player. The meaning of each number exists only in that chain and in a few comments beside it.

The sender has to agree with this numbering. The buyer panel 6 screen builds messages with new BuyerPanel6ButtonMessage(0, x, y, z) through (6, x, y, z). It also calls handleButtonAction locally with the same literals. So the mapping is written down twice, once here and once in the screen, and the only link between the two is that the numbers happen to match. The weakness is the missing shared vocabulary. The logic itself is fine.

The small feature I want is a set of public static final int constants on the message class, one per button. The dispatch in handleButtonAction then compares against those constants. The screen, and any future caller, can name a button instead of counting to it. The constants live on the message because this class defines the protocol, and the screen already depends on it.

I name each constant after what the branch calls, so the name cannot drift from the code: BUTTON_OPEN_BUYER_PANEL_5, BUTTON_S_STANDARD_W, BUTTON_S_GLOOMY_W, BUTTON_S_RIHUS_W, BUTTON_S_SOLOMONO_W and BUTTON_S_BLACK_WIZARD_W. The last one is BUTTON_M_6915, after the player method that branch calls. I do not try to give that method a friendlier meaning here.

I considered two other shapes. An enum of buttons would read nicely, but the buffer writes buttonID with writeInt and the decoding constructor reads it with readInt. Carrying an enum would either change what goes on the wire or need a conversion layer, and the serialized format must not move. Turning the if chain into a switch is tempting too, but it changes control flow for no gain. The chain already behaves like a switch, because each index matches at most one branch. Plain int constants keep the int constructor, the buffer and decode methods, and the handleButtonAction signature exactly as they are.

Edge cases stay the same. The constants take the same values the literals had, 0 through 6, so every branch fires for the same index as before. Unknown indices still match nothing and do nothing, and the comment saying indices outside 0 to 6 do nothing remains true. The m_46749_ guard in front of the chain is untouched. The comments inside the chain refer to button 0 and button 6 by number, so I reword them to name the constants. The file header says the handler runs the procedure chosen by the index, and I extend it to mention that the indices are published as constants. The screen keeps compiling with its literals, so it need not change now, although switching it to the names later is the point of the feature.

Two examples show the behaviour. A screen press that sends new BuyerPanel6ButtonMessage(3, x, y, z) writes 3 into the buffer. Today the handler reaches the buttonID == 3 test and runs SRihusWProcedure. Afterwards it reaches buttonID == BUTTON_S_RIHUS_W, which is 3, and runs the same procedure. A message carrying 7 matches no branch today, and it matches none afterwards either, because the largest constant is BUTTON_M_6915 at 6.

A test should pin down the numeric values of all seven constants, 0 through 6 in the order above. Those values are the wire contract, and a careless reorder would silently send the wrong action. A second check should run each constant through buffer and the FriendlyByteBuf constructor and confirm the decoded buttonID equals the constant.

@@ -3,7 +3,8 @@
  * and dispatches it for the sending player. registerMessage registers buffer, the FriendlyByteBuf
  * constructor and handler with GrandOfensModMod.addNetworkMessage during common setup. handler
  * queues handleButtonAction on the main thread. That method checks the position with m_46749_,
- * then runs the procedure chosen by the index.
+ * then runs the procedure chosen by the index. The indices are published as the BUTTON_ constants
+ * below so that senders can name a button instead of repeating its number.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -27,6 +28,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuyerPanel6ButtonMessage {
+	/**
+	 * Button indices understood by handleButtonAction. They are written to the wire as ints, so
+	 * their values must not change.
+	 */
+	public static final int BUTTON_OPEN_BUYER_PANEL_5 = 0;
+	public static final int BUTTON_S_STANDARD_W = 1;
+	public static final int BUTTON_S_GLOOMY_W = 2;
+	public static final int BUTTON_S_RIHUS_W = 3;
+	public static final int BUTTON_S_SOLOMONO_W = 4;
+	public static final int BUTTON_S_BLACK_WIZARD_W = 5;
+	public static final int BUTTON_M_6915 = 6;
+
 	/**
 	 * These are serialized in this order. The position goes to the m_46749_ check and to
 	 * OpenBuyerPanel5Procedure.
@@ -70,30 +83,30 @@
 		Level world = entity.m_9236_();
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// This panel has one Open button. Button 0 calls OpenBuyerPanel5Procedure with the
-		// position, the reverse of BuyerPanel5ButtonMessage's button 0, which calls
+		// This panel has one Open button. BUTTON_OPEN_BUYER_PANEL_5 calls OpenBuyerPanel5Procedure
+		// with the position, the reverse of BuyerPanel5ButtonMessage's button 0, which calls
 		// OpenBuyerPanel6Procedure.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_BUYER_PANEL_5) {
 			OpenBuyerPanel5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_S_STANDARD_W) {
 			// Buttons 1 to 5 each pass world and entity to one procedure.
 			SStandardWProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_S_GLOOMY_W) {
 			SGloomyWProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_S_RIHUS_W) {
 			SRihusWProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_S_SOLOMONO_W) {
 			SSolomonoWProcedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_S_BLACK_WIZARD_W) {
 			SBlackWizardWProcedure.execute(world, entity);
 		}
-		// Button 6 calls m_6915_ on the player. Indices outside 0 to 6 do nothing.
-		if (buttonID == 6) {
+		// BUTTON_M_6915 calls m_6915_ on the player. Indices outside 0 to 6 do nothing.
+		if (buttonID == BUTTON_M_6915) {
 			entity.m_6915_();
 		}
 	}
